The listening-time bookkeeping in the playback service is written out by hand in three places. Starting a song, stopping or resuming playback, and posting a song's time each read or write the play/pause timestamp in the preferences and adjust the accumulated milliseconds, each in a slightly different shape. That makes the rule for what counts as heard time hard to see and easy to break when one place changes. I want that rule expressed once and used everywhere. The seconds sent to the tracking endpoint must stay exactly as they are today, and so must the stored timestamp.

Listening time for the current song is tracked with two pieces of state. The field playedMs holds the closed play spans in milliseconds. The open span begins at a timestamp stored through ObnetraPreferences with setCurrentTimeOnPlayPause and read back with getCurrentTimeOnPlayPause. Three methods handle these by hand. onSongStarted sets trackedSong, zeroes playedMs and writes SystemClock.elapsedRealtime() as the new timestamp. postSongTracking takes its own "now" and, only while PlayerConstants.isPlaying, adds now minus the stored timestamp to playedMs and writes now back. onIsPlayingChanged, when trackedSong is set, takes another "now", adds the elapsed span only when isPlaying turns false, and writes now back in both cases.

So the same two-line pattern appears twice: add the span to playedMs, then move the timestamp to now. A third form appears twice as well: move the timestamp to now without adding anything. Each copy fetches the preferences instance and the clock in its own way, and onIsPlayingChanged even calls getInstance twice. None of this is wrong. The problem is that the accounting rule is scattered across three methods. A fix to one copy, such as guarding against a timestamp earlier than the last boot or counting in a different unit, would have to be repeated in the others. Missing one would make posted times quietly disagree depending on which path closed the span.

I want three small private methods that together state the rule once. closePlaySpan reads the clock once, adds now minus the stored timestamp to playedMs, and stores now. openPlaySpan stores the current clock value without adding anything. startTracking makes a song the tracked one: it sets trackedSong, resets playedMs to 0 and calls openPlaySpan. The call sites then say what they mean. onSongStarted calls startTracking(song). onIsPlayingChanged calls openPlaySpan when playback starts and closePlaySpan when it stops. postSongTracking calls closePlaySpan inside its existing isPlaying check.

I considered a single method with a boolean meaning "count the span too". At the call sites a bare true or false would hide which kind of transition is happening, and onIsPlayingChanged would pass !isPlaying, which reads backwards. Two named methods make the open and close events obvious.

I also considered letting postSongTracking call closePlaySpan unconditionally. That would be a behaviour change. When the song is paused, the stored timestamp marks the moment of the pause, and closing the span would credit all the paused time as listening. The isPlaying guard stays exactly where it is.

The same concern rules out moving the timestamp into a plain field. It lives in ObnetraPreferences today, so other parts of the program probably read or rely on it. This is a refactor of how the service talks to that setting, not a change of where the value lives. Every write the old code made still happens at the same moments with the same value, and no new write appears. In the postSongTracking path nothing touches the preference when playback is stopped, the same as now.

Now the examples. For a posted song that is still playing, the old lines run as follows: playedMs is 30000, the span started 12000 ms ago, playedMs becomes 42000, the timestamp becomes now, and 42.0 seconds is sent. With the new lines, closePlaySpan does the same arithmetic with its single clock read, playedMs becomes 42000, the timestamp becomes now, and setTimeTaken still receives playedMs / 1000.0, which is 42.0.

For a pause and resume, take a song started at time T with playedMs 0. A pause at T+5000 makes onIsPlayingChanged(false) add 5000 and store T+5000, under both versions. A resume at T+9000 makes onIsPlayingChanged(true) store T+9000 and leave playedMs at 5000; the new code reaches this through openPlaySpan. The four paused seconds are not counted either way.

I checked the small differences. The old postSongTracking read the clock before fetching the preferences instance. The new one reads it inside closePlaySpan just before the add, so the value is the same within the same call. The preferences variable is still needed in postSongTracking for getNetworkIP, so I fetch it after the span is closed. In onIsPlayingChanged the trackedSong null check stays outside the helpers. A span is only ever opened or closed for a tracked song. I keep that condition at the call site rather than inside closePlaySpan, because the guard belongs to the listener, which is the only caller that can fire with no song tracked.

onIsPlayingChanged still runs before PlayerConstants.isPlaying is updated, and the helpers do not read isPlaying at all. The decision to close or open comes entirely from the caller, so the ordering in that method matters exactly as much as before. The same goes for postSongTracking in onDestroy, which depends on isPlaying still holding the last state. That comment stays true and needs no change.

Comments need light repair. The playedMs field description now says that openPlaySpan starts a span and closePlaySpan adds it, still only when playback stops or the song is posted. The 42000 example moves into closePlaySpan's documentation, because that is where the arithmetic now lives. postSongTracking keeps a short note that a stopped span is already counted and that 42000 ms is posted as 42.0 seconds. SystemClock remains imported and used, now only inside the helpers.

A test should pin the accounting with a controllable clock, which is likely done through a Robolectric shadow of SystemClock. It should cover a start followed by a post while playing, giving the full elapsed time. It should cover a pause, a gap and a resume followed by a post, where the gap must not count. It should cover a post while paused, which must not write the preference timestamp. It should also check that a second post after the first sends nothing, since trackedSong is cleared. The same scenarios should give identical playedMs values and timestamp writes before and after the restructuring.

@@ -105,7 +105,8 @@
     private ItemSlugDataResponseParser trackedSong;
     /**
      * Closed play spans of trackedSong in ms. An open span runs from the timestamp in
-     * ObnetraPreferences and is only added when playback stops or the song is posted.
+     * ObnetraPreferences; openPlaySpan starts one and closePlaySpan adds it here, which happens
+     * only when playback stops or the song is posted.
      */
     private long playedMs;
     /**
@@ -275,10 +276,8 @@
             PlayerConstants.CURRENT_PLAYING_IMAGE_URL = song.getImageUrl();
         }
 
-        trackedSong = song;
-        playedMs = 0;
-        // Starts the first play span of the new song; playedMs was reset to 0 just above.
-        ObnetraPreferences.getInstance().setCurrentTimeOnPlayPause(SystemClock.elapsedRealtime());
+        // Counting for the new song starts from nothing, with its first play span opening now.
+        startTracking(song);
         // Radio streams are kept out of the history, as they are out of the queue.
         DatabaseHelper db = ObnetraMusicApplication.getDataBaseInstance();
         // Each song id is inserted into recently played at most once.
@@ -308,14 +307,12 @@
      */
     private void postSongTracking() {
         if (trackedSong == null) return;
-        long now = SystemClock.elapsedRealtime();
+        // Closes the open span only while sound plays; a stopped span is already in playedMs.
+        // Example: playedMs 42000 after closing is sent as 42.0 seconds.
+        if (PlayerConstants.isPlaying) {
+            closePlaySpan();
+        }
         ObnetraPreferences preferences = ObnetraPreferences.getInstance();
-        // Closes the open span only while sound plays. Example: playedMs 30000 with a span that
-        // started 12000 ms ago gives 42000, sent as 42.0 seconds.
-        if (PlayerConstants.isPlaying) {
-            playedMs += now - preferences.getCurrentTimeOnPlayPause();
-            preferences.setCurrentTimeOnPlayPause(now);
-        }
         EventPlaySongTrackingRequestParser request = new EventPlaySongTrackingRequestParser();
         request.setSongID(trackedSong.getSongID());
         request.setTimeTaken(playedMs / 1000.0);
@@ -338,6 +335,36 @@
         });
     }
 
+    /**
+     * Makes song the one whose listening time is counted, with nothing heard yet and its first
+     * play span starting now.
+     */
+    private void startTracking(ItemSlugDataResponseParser song) {
+        trackedSong = song;
+        playedMs = 0;
+        openPlaySpan();
+    }
+
+    /**
+     * Starts a new play span now without counting the time since the stored timestamp, for a span
+     * that opens after a stop or at the start of a song.
+     */
+    private void openPlaySpan() {
+        ObnetraPreferences.getInstance().setCurrentTimeOnPlayPause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the open play span, which began at the timestamp in ObnetraPreferences, to playedMs and
+     * starts the next span now. Example: playedMs 30000 with a span that started 12000 ms ago
+     * gives 42000.
+     */
+    private void closePlaySpan() {
+        long now = SystemClock.elapsedRealtime();
+        ObnetraPreferences preferences = ObnetraPreferences.getInstance();
+        playedMs += now - preferences.getCurrentTimeOnPlayPause();
+        preferences.setCurrentTimeOnPlayPause(now);
+    }
+
     private void sendProgress() {
         Handler handler = PlayerConstants.PROGRESSBAR_HANDLER;
         // Sends nothing until a song is current and a screen has set its handler.
@@ -383,12 +410,12 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         if (trackedSong != null) {
-            long now = SystemClock.elapsedRealtime();
-            if (!isPlaying) {
-                // Stopping closes the span. Either way, now becomes the start of the next span.
-                playedMs += now - ObnetraPreferences.getInstance().getCurrentTimeOnPlayPause();
+            // Stopping closes the span; starting opens one. Either way the next span starts now.
+            if (isPlaying) {
+                openPlaySpan();
+            } else {
+                closePlaySpan();
             }
-            ObnetraPreferences.getInstance().setCurrentTimeOnPlayPause(now);
         }
         PlayerConstants.isPlaying = isPlaying;
         mainHandler.removeCallbacks(progressTicker);
